The published `rewardCount` and `state` can end up wrong when several coroutines touch them at the same moment. Two quick calls to `onRewarded` may lower the count only once, a fresh reward report may be overwritten, and an outdated service state may replace a newer one and stay. Overlapping updates must all take effect, and the published state must match the latest inputs. Results without overlap stay the same.

Both flows are written in steps that other threads can interleave with. `updateRewardCount` reads `rewardCount.value`, takes the maximum with `count` and assigns the result. `onRewarded` does the same kind of read, compute and assign inside `GlobalScope.launch`, which uses a multi-threaded dispatcher by default. `refreshState` picks the current service, reads its status, perhaps reads the adapter's state, and only then assigns `state.value`. Each individual assignment to a `MutableStateFlow` is safe, but the sequence as a whole is not.

With a count of 2, two `onRewarded` calls can both read 2 and both write 1, although two rewards were consumed and the count should be 0. If a report of 5 arrives while `onRewarded` has already read 2, the report writes 5 and `onRewarded` then writes 1, so the report is lost. When the decrement and the maximum are each atomic, the first case always ends at 0. The second ends at 4 or 5, depending on which operation goes first, and both are legitimate orders. `MutableStateFlow.update` gives exactly this: it repeats the calculation if the value has changed in the meantime. The calculations depend only on the current count and a fixed argument, so repeating them is harmless.

The state has the same weakness with a more lasting effect. `refreshState` is probably triggered by separate collectors for the adapters and the session, so two runs can overlap. One run may read the adapter as Loading and pause, a second may read Ready and publish it, and the first then publishes Loading. Nothing corrects that until another input changes, so observers could wait on a service that is already usable.

I do not want to use `update` for the state, because its check only covers the old value of `state` and not the inputs. Suppose Ready is published, one run computes Locked from an old status, and the status then becomes empty. A second run computes Ready, which changes nothing, so the first run's compare still succeeds and publishes the outdated Locked. A small lock around the reads and the assignment closes that gap: a run triggered by a change reads its inputs after any earlier run has finished publishing, so the last run always sees that change. The section only reads values and assigns one, and it does not suspend, so a plain `synchronized` block fits.

The floor at zero and the rule that a smaller report never lowers the count stay: 0 remains 0 after `onRewarded`, and a report of 1 against 3 leaves 3. A test should fire many `onRewarded` calls in parallel from a known count and expect the exact remainder. A second should change adapter and session state concurrently, wait for the coroutines to settle, and expect `state` to match the final inputs.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.session.SessionState
 import kotlin.math.max
@@ -95,17 +96,27 @@
     private fun updateRewardCount(count: Int) {
         // Keeps the count from dropping on a smaller report. With a count of 3, a report of 1
         // leaves 3, while a report of 5 gives 5.
-        rewardCount.value = max(rewardCount.value, count)
-    }
+        // The update is atomic, so a concurrent onRewarded cannot overwrite the report.
+        rewardCount.update { max(it, count) }
+    }
+
+    /**
+     * Held while refreshState reads its inputs and publishes the result.
+     */
+    private val refreshLock = Any()
 
     private fun refreshState() {
-        val serviceName = currentService()
-        val serviceStatus = getStatus(serviceName)
-        // An empty status means nothing locks the service, so the adapter's Loading, Ready or
-        // other state is mirrored. Otherwise the state becomes Locked with that status.
-        state.value = if (serviceStatus.isEmpty) {
-            getAdapter(serviceName).state.value
-        } else ServiceState.Locked(serviceStatus)
+        // Reading and publishing form one step. Otherwise a slow run could publish a state computed
+        // from old inputs after a newer run has already published the right one.
+        synchronized(refreshLock) {
+            val serviceName = currentService()
+            val serviceStatus = getStatus(serviceName)
+            // An empty status means nothing locks the service, so the adapter's Loading, Ready or
+            // other state is mirrored. Otherwise the state becomes Locked with that status.
+            state.value = if (serviceStatus.isEmpty) {
+                getAdapter(serviceName).state.value
+            } else ServiceState.Locked(serviceStatus)
+        }
     }
 
     override fun init() {
@@ -173,7 +184,8 @@
         GlobalScope.launch {
             // The decrement is floored at zero: 2 becomes 1 and 0 stays 0. It runs asynchronously,
             // after onRewarded returns.
-            rewardCount.value = max(rewardCount.value - 1, 0)
+            // The update is atomic, so overlapping calls each take one off.
+            rewardCount.update { max(it - 1, 0) }
         }
     }
 
